Detaching a job handle gives the caller no feedback. dispose() quietly returns in every case: when it actually detached the handle, when another thread already had, when a different handle is the job's state, and when the state needs no work. Code that must act exactly once after a handle comes off, or that wants to skip work for a handle that is already gone, cannot tell these cases apart. It also cannot ask beforehand whether the handle is still attached. We want a detach that reports whether this call did the work, and a query for whether it is still attached. dispose() itself should behave as it does today.

Today dispose() reads the job's state through JobSupport.stateUpdater in an outer loop and branches on it. If the state is an AbstractJobHandle, it returns at once unless that handle is this one. Otherwise it compare-and-sets the state to EmptySerializersHolder.EMPTY, retrying while the state still equals obj, and goes back to the outer read if the state moved. If the state is not an IncompleteState, or is one whose getList() is null, it returns. In the remaining list case it reads this node's own link field through JobNodeBase.handleStateUpdater. It returns if that field already holds a ChildHandleNode or points back at this node. Otherwise it swaps the field to the neighbour's cached marker and calls notifyCompletion() on the neighbour.

Every one of those exits is a bare return. Only two of them mean this call actually did something: the successful swap of the single state to the empty state, and the successful swap of the link field followed by the notification. The rest mean the handle was not there to remove, or somebody else already removed it. The method already knows which case it is in, but it throws that knowledge away because DisposableHandle fixes dispose() as void.

I cannot change dispose()'s signature, since it overrides the interface method and other code probably calls it through DisposableHandle. So the plan is to move the whole body into a new public final method, detach(), that returns boolean, and have dispose() simply call detach() and ignore the result. dispose() then does exactly the same reads, compare-and-sets and notification as before, in the same order, and still returns nothing.

Inside detach the control flow stays as it is. Only the return statements change. The obj != this exit returns false. The successful compareAndSet to emptyState returns true. The "not incomplete or no list" exit returns false. The ChildHandleNode exit returns false. The exit after jobNodeBase2.notifyCompletion() returns true. The back-pointer exit returns false. I keep the nesting and indentation as they are so the concurrency logic is visibly untouched. The outer and middle loops are while (true), and the only break leaves the innermost compare-and-set loop, so the method still cannot fall off its end and needs no trailing return.

I considered splitting the body into a helper for the single-state case and another for the list case. That would need a three-way outcome from the single-state helper, covering "cleared", "not ours" and "state changed, read again". It would also reindent the whole list branch. It reads a little better but puts a much larger surface at risk for no behavioural gain, so I leave the structure alone.

The value of the boolean is that it is exactly-once under races. Two threads can call detach on the same handle while it is the single state. Only one compareAndSet from this to emptyState can succeed, so only that thread sees true. The other either keeps failing while the state still equals obj, which cannot last once the winner has swapped it, or it rereads and finds something that is not this handle. In the list case, two threads racing to swap the link field from obj2 to the marker see one success. The loser either retries the swap while the field still equals obj2, or rereads it, finds the ChildHandleNode, and returns false. So a caller can hang one-time cleanup on a true result without extra locking.

The second half of the feature is a read-only isAttached() that answers "would detach find work to do right now". It reads the state once. If the state is an AbstractJobHandle, it answers obj == this. If the state is not an IncompleteState, or getList() is null, it answers false. Otherwise it reads this node's link field once and answers true only when that field is neither a ChildHandleNode nor this node. These are the same tests detach uses to decide between doing work and returning, in the same order. The single-handle test comes first for the same reason the existing comment gives: a handle is itself an IncompleteState with a null list. isAttached does no compare-and-set and no notification.

isAttached can only be a snapshot. Another thread may detach the handle or change the job's state right after the read, so its javadoc says the answer can go stale at once. Code that needs a decision it can rely on should use the result of detach instead.

Take a handle h whose job's state is h itself. Today dispose() swaps the state to EMPTY and returns, and a second dispose() reads EMPTY and returns as well. The two calls look identical to the caller. With the change, isAttached() is true before the first call, detach() returns true, and isAttached() is then false. A second detach() reads EMPTY and returns false. That is probably through the "no list" exit, since the empty state is most likely an incomplete state without a list, or not an IncompleteState at all.

Now take a job whose state carries a list, with h's link field holding a neighbour node n. Today dispose() swaps h's field to n's cached ChildHandleNode, calls n.notifyCompletion(), and returns. A second dispose() sees the marker and returns. With the change, the first detach() returns true after the notification. The second returns false and neither notifies n nor touches the field. isAttached() flips from true to false across the first call.

Both getJob-dependent entry points still require the job field to be set, because detach() calls getJob() first just as dispose() did, and isAttached() calls it to read the state. So the field's javadoc and the file's header comment, which list the methods that throw while job is unset, need detach and isAttached added. The header should also say that detach reports whether this call did the detaching and that isAttached reports whether work remains. The comment beside the ChildHandleNode check says a second dispose does nothing. That stays true, but it should also say that detach reports false there.

Nothing else about the class changes. isActive, getList, getParent, getJob and toString are untouched, and the abstract isOnCancelling and onCancellation stay as declared. No name that other code may rely on is renamed, and the marker caching on the neighbour through handleUpdater is kept, so repeated removals against one neighbour still share one ChildHandleNode.

Tests should cover several cases. A handle that is the whole state gives true from the first detach and false from the second, and the job's state ends up as the empty state. A handle whose state is a different handle gives false and leaves the state as it was. In the list case, the first detach returns true and notifies the neighbour once, and a second returns false without another notification. A node whose link field points at itself gives false. isAttached should be checked before and after each of these. One more case should run detach concurrently from several threads on the same handle and assert that exactly one call returns true. Finally, dispose() on an unset job still throws through getJob().

@@ -3,8 +3,10 @@
  * that state in a retry loop. If the state is a single handle and that handle is this one, it
  * compare-and-sets the state to the shared empty state. If the state is an incomplete state that
  * has a list, it instead compare-and-sets this node's own link field to a ChildHandleNode marker
- * for the neighbouring node, then notifies that neighbour. Any other state needs no work. The job
- * field must be set before dispose, getJob or toString is called.
+ * for the neighbouring node, then notifies that neighbour. Any other state needs no work. detach()
+ * does the same work and reports whether this call was the one that detached the handle, and
+ * isAttached() reports whether there is still work to do. The job field must be set before
+ * dispose, detach, isAttached, getJob or toString is called.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
 
 public abstract class AbstractJobHandle extends JobNodeBase implements DisposableHandle, IncompleteState {
     /**
-     * Must be assigned before use: getJob, and through it dispose, getParent and toString, throw
-     * while it is null.
+     * Must be assigned before use: getJob, and through it dispose, detach, isAttached, getParent
+     * and toString, throw while it is null.
      */
     public JobSupport job;
 
     @Override // unnamed.DisposableHandle
     public final void dispose() {
+        detach();
+    }
+
+    /**
+     * Detaches this handle from its job's state exactly as dispose does, and reports whether this
+     * call did the work. Returns true when this call swapped the job's state from this handle to
+     * the empty state, or swapped this node's link field to the neighbour's marker and notified
+     * the neighbour. Returns false when another handle is the state, when the state needs no work,
+     * or when the handle was already detached, so among racing callers only one sees true.
+     */
+    public final boolean detach() {
         Object obj;
         JobSupport jobSupport = getJob();
         while (true) {
@@ -33,25 +46,25 @@
                 // Another handle is the whole state, so this one is not attached there and there
                 // is nothing to remove.
                 if (obj != this) {
-                    return;
+                    return false;
                 }
                 EmptyState emptyState = EmptySerializersHolder.EMPTY;
                 // Retry from a fresh state read if another thread changed it
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(jobSupport, obj, emptyState)) {
-                        return;
+                        return true;
                     }
                 } while (atomicReferenceFieldUpdater.get(jobSupport) == obj);
             } else if (!(obj instanceof IncompleteState) || ((IncompleteState) obj).getList() == null) {
-                return;
+                return false;
             } else {
                 while (true) {
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = JobNodeBase.handleStateUpdater;
                     Object obj2 = atomicReferenceFieldUpdater2.get(this);
                     // A ChildHandleNode in this node's link field means the node has already been
-                    // marked, so a second dispose does nothing.
+                    // marked, so a second dispose does nothing and a second detach reports false.
                     if (obj2 instanceof ChildHandleNode) {
-                        return;
+                        return false;
                     }
                     if (obj2 != this) {
                         JobNodeBase jobNodeBase2 = (JobNodeBase) obj2;
@@ -68,18 +81,38 @@
                             // switched to the marker.
                             if (atomicReferenceFieldUpdater2.compareAndSet(jobNodeBase, obj2, childHandleNode)) {
                                 jobNodeBase2.notifyCompletion();
-                                return;
+                                return true;
                             } else if (atomicReferenceFieldUpdater2.get(jobNodeBase) != obj2) {
                                 break;
                             }
                         }
                     } else {
                         // A link field that points back at this node leaves nothing to mark.
-                        return;
+                        return false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether this handle is still attached to its job's state, that is, whether detach
+     * called now would find work to do. It applies the same tests as detach, in the same order,
+     * but changes nothing. Other threads may change the state right after the read, so the answer
+     * can be stale at once; use the result of detach when a decision must hold.
+     */
+    public final boolean isAttached() {
+        Object obj = JobSupport.stateUpdater.get(getJob());
+        // Tested first for the same reason as in detach: a handle is an IncompleteState whose
+        // getList() returns null.
+        if (obj instanceof AbstractJobHandle) {
+            return obj == this;
+        }
+        if (!(obj instanceof IncompleteState) || ((IncompleteState) obj).getList() == null) {
+            return false;
+        }
+        Object obj2 = JobNodeBase.handleStateUpdater.get(this);
+        return !(obj2 instanceof ChildHandleNode) && obj2 != this;
     }
 
     @Override // unnamed.IncompleteState
